The upsell screen uses one stacked layout for every window size. The banner's width is a fixed share of the screen width and its height follows from that. On a landscape phone or a tablet it therefore grows so tall that the plans start far down the scroll area, or below the fold.

In wide windows the banner should sit beside the plans, benefits, legal text and enroll bar, so the plans are in view from the start. There, nothing should end up under a side navigation bar or display cutout. Narrow windows must look exactly as they do now.

CPlusUpsellView has a single arrangement today. A Box fills the screen, and a Column inside it holds a weighted scroll area above the bottom bar. CPlusUpsellHeroBanner is the first thing in the scroll area, and the padded column with the plan selector follows directly under it. Nothing in that structure looks at the width the screen has been given.

The trouble comes from how the banner gets its size. The image takes 0.69 of the available width and then applies an aspect ratio of 1600 to 1100, so its height is tied to the window width and never to the window height. That suits a portrait phone, where width is scarce and height is plentiful. In a landscape window the proportions are reversed, and the banner uses up exactly the dimension that is in short supply.

Two sizes show the effect. At 360dp wide, the image is about 248dp by 171dp, which is a sensible header. At 800dp by 360dp, a typical landscape phone, the image is 552dp wide and about 380dp tall, which is more than the whole window. The plan selector then starts below the bottom edge, and the first view holds only a picture, a close button and the enroll bar. On a 1280dp wide tablet the image is about 883dp by 607dp, which also pushes the plans a long way down.

The cheapest remedy would be a maximum height on the banner. That would stop the worst overflow, but a landscape window would still stack everything vertically while most of its width stays empty. Moving the banner into its own pane uses the width that is available and gives the scroll area back the height the banner was taking. I therefore prefer a second layout to a cap.

The decision should rest on the width this composable actually receives, not on the device configuration. The caller passes a modifier and may place the screen in something smaller than the window. BoxWithConstraints reports that width and otherwise behaves like the Box it replaces, so the close button keeps its top-start position and its place above the other children. The cost is that BoxWithConstraints does not support intrinsic measurement, which should be harmless for a view that fills its parent, although it is worth checking that no caller asks for intrinsics.

I set the threshold at 600dp and give the banner pane 0.4 of the width. These two numbers belong together. At exactly 600dp the pane takes 240dp and the content column keeps 360dp, which is a common phone width, so the selector and the benefit rows should have no less room than they usually get in portrait. A lower threshold would squeeze them, and a much higher one would leave landscape phones with the present problem.

With these values, the 800dp by 360dp window gets a 320dp pane and a 480dp content column. The image is then at most 320dp by 220dp before the pane's own padding, so it fits the height. The selector starts at the top of its column instead of about 380dp down. At 360dp wide the comparison with 600dp fails, the pane width is 0dp, and the banner is drawn inside the scroll area with the same fraction and ratio as before.

A Row with two weighted children is the obvious structure, but I would rather keep the existing Column and give it start padding equal to the pane width. The Column then stays at one call site in both layouts, so the scroll state and anything the selector remembers survive a resize that crosses the threshold, provided the activity is not recreated. It also means the scroll area and the bottom bar do not need two copies. Start padding and top-start alignment both mirror in right-to-left locales, so the pane and the column swap sides together.

A wide window that is also very short needs care. If the image in the pane were forced to the full pane width, its height could again exceed the window. So I leave out fillMaxWidth there: the surrounding Box passes loose minimum constraints, and aspectRatio then uses the pane width when the resulting height fits and falls back to the available height when it does not. The image shrinks in that case and is not cut off.

Landscape also puts system bars and cutouts at the side. The current code handles the status bar at the top and leaves the horizontal edges of the scroll area alone. The new layout places the close button and the banner at the start edge, so I apply the horizontal part of the safe drawing insets to the pane, the Column and the close button. windowInsetsPadding consumes what it applies, so descendants that pad for the navigation bar should not add the same side inset twice. The narrow layout does not get these insets, because its appearance has to stay as it is.

Moving the banner out has one knock-on effect on spacing. The padded column deliberately has no top padding because the banner sits directly above it. Without the banner, the selector would touch the top of the scroll area, so the wide layout adds a top padding of space_large while the narrow one keeps 0dp.

Both banner variants need the same drawable, crop scaling, alignment and null description. I would put those into one shared image composable so the two cannot drift apart, and let each caller decide only the width. The modifier order for the narrow banner stays fraction first and aspect ratio second, which keeps its measured size identical. The image stays decorative in both places, and the close button keeps its traversal index of -1, so screen readers should still reach it first.

A UI test should pin the threshold from both sides. At 599dp the plan selector should lie below the banner and start near the left edge of the window, and at 600dp it should start to the right of 240dp and near the top. A second case at 800dp by 360dp should check that the selector is displayed without any scrolling and that the enroll button still forwards its click. A resize from one layout to the other is worth a case too, to confirm that the scroll state is kept.

The preview helper always renders at whatever size the tool gives it, so the wide layout would be easy to overlook there. Letting it accept a modifier allows a second preview with a required size of 800dp by 360dp, which does not depend on the preview device. The public signature of CPlusUpsellView does not change, so callers need no adjustment. What they will notice is the different arrangement at 600dp and above.

@@ -2,7 +2,8 @@
  * Renders a full-screen subscription upsell. A scrolling area holds a banner image, a plan
  * selector, a fixed list of four benefits and HTML legal text, and below it a bottom bar with the
  * enroll button and an optional view-all-plans button stays pinned in place. A circular close
- * button is drawn over the top-start corner. The screen keeps no selection state of its own: the
+ * button is drawn over the top-start corner. In wide windows the banner leaves the scrolling area
+ * for a fixed pane at the start side. The screen keeps no selection state of its own: the
  * caller supplies plans with their isSelected flags, gets the tapped index through onPlanSelected,
  * and must rebuild the list for the highlight to move, as the preview does with a remembered
  * index. Merged rows and traversal settings shape how screen readers walk the screen.
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,10 +80,23 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// From this width on, the banner is shown beside the content instead of above it. At exactly 600dp
+// the banner pane takes 240dp and leaves 360dp, a common phone width, for the content column.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Share of the available width that the banner pane takes in the wide layout.
+private const val BANNER_PANE_FRACTION = 0.4f
+
+// Width divided by height of the banner image, in both layouts.
+private const val HERO_IMAGE_ASPECT_RATIO = 1600f / 1100f
+
 /**
  * Stateless entry point whose every click is forwarded unchanged to the caller's lambdas. The
  * plans list is passed straight to the selector, so its order and isSelected flags are entirely
  * the caller's; an empty list still renders the banner, benefits, legal text and bottom bar.
+ *
+ * The layout follows the width given to this composable, not the device size: from 600dp on, the
+ * banner stands in a pane beside the other sections and does not scroll with them.
  */
 @Composable
 fun CPlusUpsellView(
@@ -88,17 +111,50 @@
     enrollButtonEnabled: Boolean = false,
 ) {
     // The Box fills the screen with the background colour, including behind the system bars. It
-    // also lets the close button, declared after the Column, be drawn on top of the scrolling
-    // content at the Box's default top-start alignment.
-    Box(
+    // also lets the close button, declared after the Column, be drawn on top of the other content
+    // at the Box's default top-start alignment. Its constraints supply the width that decides
+    // between the narrow and the wide layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(CourseraTheme.colors.appBarBackground, RectangleShape),
     ) {
+        val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // In landscape a navigation bar or display cutout can sit at the left or right edge. Only
+        // the wide layout pads for them, so the narrow layout keeps its full width.
+        val sideInsets =
+            if (isWideLayout) {
+                Modifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                )
+            } else {
+                Modifier
+            }
+        // A pane width of zero leaves the whole width to the content column.
+        val bannerPaneWidth = if (isWideLayout) maxWidth * BANNER_PANE_FRACTION else 0.dp
+
+        if (isWideLayout) {
+            CPlusUpsellSideBanner(
+                modifier =
+                    sideInsets
+                        .width(bannerPaneWidth)
+                        .fillMaxHeight()
+                        .statusBarsPadding()
+                        .navigationBarsPadding(),
+            )
+        }
+
         // Weighted children are measured after unweighted ones. The scroll area therefore gets
         // only the height left over once the bottom bar is measured, which keeps the bar pinned
-        // while the content scrolls above it.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // while the content scrolls above it. Both layouts share this one Column, so its scroll
+        // position survives a resize; the start padding moves it clear of the banner pane.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .then(sideInsets)
+                    .padding(start = bannerPaneWidth),
+        ) {
             // Scrollable content area
             Column(
                 modifier =
@@ -109,16 +165,20 @@
                         .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The banner sits above the padded column, so it is not inset by the horizontal
-                // padding applied to the sections below.
-                CPlusUpsellHeroBanner()
-                // There is no top padding here, so the first section starts right under the
-                // banner. The xlarge spacing is placed only between the selector, the benefits and
-                // the legal text.
+                // In the narrow layout the banner sits above the padded column, so it is not inset
+                // by the horizontal padding applied to the sections below.
+                if (!isWideLayout) {
+                    CPlusUpsellHeroBanner()
+                }
+                // Under the banner there is no top padding, so the first section starts right
+                // below it. The wide layout has no banner here and pads the top instead. The
+                // xlarge spacing is placed only between the selector, the benefits and the legal
+                // text.
                 Column(
                     modifier =
                         Modifier.padding(
                             start = dimensionResource(R.dimen.space_large),
+                            top = if (isWideLayout) dimensionResource(R.dimen.space_large) else 0.dp,
                             end = dimensionResource(R.dimen.space_large),
                             bottom = dimensionResource(R.dimen.space_large),
                         ),
@@ -149,11 +209,12 @@
             )
         }
 
-        // Close button — above scroll at top-start
+        // Close button — above the scroll area or the banner pane, at top-start
         CPlusUpsellCloseButton(
             onClick = onClose,
             modifier =
                 Modifier
+                    .then(sideInsets)
                     .statusBarsPadding()
                     .padding(
                         start = dimensionResource(R.dimen.space_large),
@@ -182,21 +243,44 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The image is decorative, so a null description keeps screen readers from stopping on it.
-        // Its size comes from the available width: at 360dp the image is 360 × 0.69 ≈ 248dp wide
-        // and 248 ÷ (1600/1100) ≈ 171dp tall. Crop scaling with top-centre alignment fills that
-        // box and trims the bottom or the sides when the drawable's proportions differ.
-        Image(
-            painter = painterResource(R.drawable.coursera_plus_user),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier =
-                Modifier
-                    .fillMaxWidth(fraction = 0.69f)
-                    .aspectRatio(1600f / 1100f),
-            alignment = Alignment.TopCenter,
-        )
-    }
+        // The size comes from the available width: at 360dp the image is 360 × 0.69 ≈ 248dp wide
+        // and 248 ÷ (1600/1100) ≈ 171dp tall.
+        CPlusUpsellHeroImage(modifier = Modifier.fillMaxWidth(fraction = 0.69f))
+    }
+}
+
+/**
+ * Banner pane of the wide layout. The caller sets the size of the pane, and the image is centred
+ * in it.
+ */
+@Composable
+private fun CPlusUpsellSideBanner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(dimensionResource(R.dimen.space_large)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No width is forced on the image here. It takes the pane width when the resulting height
+        // fits, and otherwise shrinks to the pane height, so a short window does not cut it off.
+        CPlusUpsellHeroImage()
+    }
+}
+
+/**
+ * The banner image itself, shared by both layouts. Callers may fix its width; the height follows
+ * from the aspect ratio.
+ */
+@Composable
+private fun CPlusUpsellHeroImage(modifier: Modifier = Modifier) {
+    // The image is decorative, so a null description keeps screen readers from stopping on it.
+    // Crop scaling with top-centre alignment fills the box and trims the bottom or the sides when
+    // the drawable's proportions differ.
+    Image(
+        painter = painterResource(R.drawable.coursera_plus_user),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(HERO_IMAGE_ASPECT_RATIO),
+        alignment = Alignment.TopCenter,
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -520,10 +604,25 @@
 }
 
 /**
+ * Shows the wide layout at the size of a landscape phone. The required size overrides the width of
+ * the preview device, which may be too narrow for the banner pane.
+ */
+@Composable
+private fun CPlusUpsellViewWidePreview(previewData: CPlusUpsellViewPreviewData) {
+    CPlusUpsellViewPreview(
+        previewData = previewData,
+        modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp),
+    )
+}
+
+/**
  * Preview composable for CPlusUpsellView.
  */
 @Composable
-private fun CPlusUpsellViewPreview(previewData: CPlusUpsellViewPreviewData) {
+private fun CPlusUpsellViewPreview(
+    previewData: CPlusUpsellViewPreviewData,
+    modifier: Modifier = Modifier,
+) {
     // The remembered index stands in for the selection state that a real caller holds outside the
     // view.
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -564,7 +663,8 @@
                 onEnrollClick = {},
                 onViewAllPlansClick = {},
                 onClose = {},
-            )
-        }
-    }
-}
+                modifier = modifier,
+            )
+        }
+    }
+}
